Pressing and releasing a timeline handle each repeat the same walk over the parent's children, counting the SegmentHandle siblings before this handle and adding up their durations. The two copies have already drifted in shape: one breaks early, the other does its work inside the loop. Share that lookup so the drag bounds and the release arithmetic cannot come to disagree about where a segment starts. Behaviour must stay the same.

Both mouse handlers start `startTime` at 1 and then walk `this.handle.getParent()` child by child. They skip anything that is not a SegmentHandle, stop at `this.handle`, and along the way add each earlier handle's segment duration to `startTime` and bump `splitIndex`. In `mousePressed` the walk breaks when it reaches the handle and the bounds are computed afterwards. In `mouseReleased` the real work sits inside the matching branch, with two `break` statements at the end of an if/else whose branches both break. That second loop is hard to read: the duration update is nested three levels deep, and nothing shows that it is the same lookup as the one in the press handler. If one copy changes, for example to count handles differently, the other will not follow. Press and release would then disagree about the segment's start and the pixel bounds would no longer match the durations written back.

I will move the walk into one private method that collects the SegmentHandle siblings before `this.handle`, in order. A small static helper will sum their segment durations. Each handler keeps its own `long startTime = 1L;`, adds that sum, and takes `splitIndex` as the size of the list. One option is a single method that returns the start time and stores the index in a field. Another is two methods that each walk the children. The first hides state in the listener, and the second still duplicates the walk. A list of earlier handles gives both numbers from one pass and keeps the arithmetic visible in each handler. This needs `java.util.List` and `java.util.ArrayList` imports.

With the lookup done up front, `mouseReleased` no longer needs a loop. It saves the old duration, sets `this.handle.getSegment().duration` to `pixelToMs(getX()) - startTime`, and gives the difference to `segments.get(splitIndex + 1)` when `splitIndex < segments.size() - 1`. This is the same condition the nested code used, and the same two statements run. `startTime` is still computed from the durations as they are before the update, as the old loop did, because it summed earlier segments only.

Take durations 500, 800 and 700, and the second handle. Today, pressing it gives `startTime` 501 and `splitIndex` 1, and the new code gives a one-element list, so also 501 and 1. Suppose it is released at the pixel that `pixelToMs` maps to 1401. Both versions set its duration to 1401 − 501 = 900 and the third segment to 700 + (800 − 900) = 600. The first handle gets an empty list, `startTime` 1 and `splitIndex` 0, so `minX` still uses the undisplaced start pixel.

One edge case does differ. If the handle were not among its parent's children, the old release loop would change nothing, while the new one would update the durations using every handle in the parent. The handle is added to its parent, so this case should not occur. A test should pin down `minX`/`maxX` and the released durations for the first and a middle handle, to show they match the earlier results.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import icons.ImageResources;
 import app.ffmpeg.FfmpegLocator;
@@ -43,14 +45,9 @@
             endTime = this.handle.editor.getCurrentSubtitle().endTime
                     - this.handle.editor.getCurrentSubtitle().startTime;
         }
-        int splitIndex = 0;
-        for (int i = 0; i < this.handle.getParent().getComponentCount(); ++i) {
-            if (!(this.handle.getParent().getComponent(i) instanceof SegmentHandle)) continue;
-            SegmentHandle segmentHandle;
-            if ((segmentHandle = (SegmentHandle) this.handle.getParent().getComponent(i)) == this.handle) break;
-            startTime += segmentHandle.getSegment().duration;
-            ++splitIndex;
-        }
+        List<SegmentHandle> preceding = this.precedingHandles();
+        startTime += totalDuration(preceding);
+        int splitIndex = preceding.size();
         // Handles exist for every segment but the last, so this holds for any handle
         // rebuildTimeline placed; with durations 500, 800 and 700, the second handle gets
         // startTime 501 and endTime 501+800+700 = 2001.
@@ -77,21 +74,37 @@
      */
     public final void mouseReleased(MouseEvent mouseEvent) {
         long startTime = 1L;
-        int splitIndex = 0;
+        List<SegmentHandle> preceding = this.precedingHandles();
+        startTime += totalDuration(preceding);
+        int splitIndex = preceding.size();
+        long duration = this.handle.getSegment().duration;
+        this.handle.getSegment().duration = FfmpegLocator.pixelToMs(this.handle.getX()) - startTime;
+        if (splitIndex < this.handle.editor.segments.size() - 1) {
+            this.handle.editor.segments.get(splitIndex + 1).duration +=
+                    duration - this.handle.getSegment().duration;
+        }
+    }
+
+    /**
+     * The SegmentHandle siblings that come before this handle in its parent, in order; their
+     * count is this handle's index.
+     */
+    private List<SegmentHandle> precedingHandles() {
+        List<SegmentHandle> preceding = new ArrayList<SegmentHandle>();
         for (int i = 0; i < this.handle.getParent().getComponentCount(); ++i) {
             if (!(this.handle.getParent().getComponent(i) instanceof SegmentHandle)) continue;
-            SegmentHandle segmentHandle;
-            if ((segmentHandle = (SegmentHandle) this.handle.getParent().getComponent(i)) == this.handle) {
-                long duration = segmentHandle.getSegment().duration;
-                segmentHandle.getSegment().duration = FfmpegLocator.pixelToMs(this.handle.getX()) - startTime;
-                if (splitIndex < this.handle.editor.segments.size() - 1) {
-                    this.handle.editor.segments.get(splitIndex + 1).duration +=
-                            duration - segmentHandle.getSegment().duration;
-                    break;
-                } else break;
-            }
-            startTime += segmentHandle.getSegment().duration;
-            ++splitIndex;
+            SegmentHandle segmentHandle = (SegmentHandle) this.handle.getParent().getComponent(i);
+            if (segmentHandle == this.handle) break;
+            preceding.add(segmentHandle);
         }
+        return preceding;
+    }
+
+    private static long totalDuration(List<SegmentHandle> handles) {
+        long total = 0L;
+        for (SegmentHandle segmentHandle : handles) {
+            total += segmentHandle.getSegment().duration;
+        }
+        return total;
     }
 }
